When an enveloped object is read back from an existing signature, every child node of the ds:Object is kept, including the whitespace text nodes that indentation leaves in a pretty-printed document. Callers that walk the signed data by index then hit newline-and-space text nodes first, and the count and positions of the real content depend on how the XML happened to be formatted. Callers should be able to get just the meaningful content, either when reading a container or later on an existing instance, without any change for code that relies on the current behaviour.

Today the private constructor that takes an ObjectContainer copies every entry of elem.getElement().getChildNodes() into signedDataList. The comment there says so: text and whitespace nodes are kept. That is right for faithful re-serialization, but it makes the list hard to use for reading. A ds:Object written with indentation, say a newline and two spaces, then an Order element, then a newline, gives getSignedDataCount() of 3. getSignedDataAt(0) is a text node whose value is "\n  ", and the element a caller actually wants is at index 1. If the same document had been written without indentation, the element would be at index 0 and the count would be 1. The index of the content depends on formatting, and nothing in the class can change that.

The cause is simply that the class keeps no distinction between content and layout whitespace, and no list entry can be taken out after construction. The only mutator, addSignedDataObject, adds and is package-private. A caller holding an instance has no way to clean it up.

I want two entry points for the same operation. The first is a public instance method, removeWhitespaceNodes, that drops whitespace-only text nodes from signedDataList and returns how many it dropped. It works on any instance, whether it came from the factory or from a container. The second is an overload getInstance(Object, boolean) that calls the existing getInstance and, when the flag is true, runs removeWhitespaceNodes on the result. The one-argument getInstance stays exactly as it is, so XadesCoSignature, which calls getInstance(objectContainer), keeps getting every child node. The factory path through new EnvelopedSignedData() and addSignedDataObject is untouched as well.

The code suggests another approach: give the private constructor a flag and skip whitespace nodes while reading. I prefer filtering in a separate method for two reasons. Filtering at construction would only help instances built from a container, while the instance method also covers the factory path. It would also need a second constructor or a change to the existing one. Building the full list first and filtering afterwards keeps the constructor's behaviour and its comment valid as they are.

Deciding what counts as whitespace needs care. I only remove nodes with getNodeType() == Node.TEXT_NODE. CDATA sections are deliberate content even when they hold only blanks, so they stay. Comments and processing instructions are not whitespace and stay too. For the value I check each character against the four XML whitespace characters: space, tab, carriage return and line feed. I do not use String.trim, because trim strips every character up to U+0020, which includes control characters that are not XML whitespace. An empty text node, or one whose getNodeValue() is null, has nothing meaningful in it, so it also counts as whitespace. Null entries in the list, which addSignedDataObject would accept, are kept, because they are not text nodes. Whether they belong there at all is a separate question.

I walk the list backwards with an int index and call signedDataList.remove(n). The list is a raw ArrayList, and the index is a primitive int, so this resolves to remove(int) rather than remove(Object). Walking backwards means removing an entry never shifts indices I still have to visit, and the remaining nodes keep their relative order. The comment on the field promises insertion order, so I extend it to say that entries may be taken out but are never reordered.

Removal only changes this list. The nodes still belong to the container's document, and I do not detach them from their parent. This matters because the instance from getInstance(ObjectContainer) holds the live nodes of a signature that is already in place. Touching that DOM would change an existing signed object under someone else's feet.

There is one consequence I document instead of prevent. toElementProxy imports whatever is in signedDataList into the target document. After stripping, the new ObjectContainer has no indentation text, so its canonical bytes differ from the original object's, and so does its digest. That is fine for a fresh signature over the cleaned content, but a caller re-emitting an object that must match an existing reference byte for byte should not strip it. The javadoc on removeWhitespaceNodes says this plainly, and the class header gains a sentence pointing to the new option so the overview stays accurate.

The overload needs one more note. getInstance returns an EnvelopedSignedData argument as the same instance, so getInstance(existing, true) strips that existing instance in place rather than a copy. Copying would be surprising given how the one-argument version behaves, so I keep the same identity semantics and say so in the javadoc. With a null argument, getInstance returns null, and the overload guards against calling the method on null and returns null too. With an unknown type, the IllegalArgumentException from the one-argument version passes through unchanged. With the flag false, the overload returns exactly what the one-argument call returns.

Here are the concrete values for the indented example. Children are "\n  ", Order and "\n". Under the present code, count is 3 and index 0 is the text "\n  ". After getInstance(container, true), or after calling removeWhitespaceNodes on the instance, which returns 2, count is 1 and index 0 is the Order element. For a container whose only child is the text "two apples", nothing is dropped: the call returns 0 and getSignedDataAt(0).getTextContent() is still "two apples". This matches what the co-signature test expects, and the existing test, which uses the one-argument path, is unaffected either way.

Tests should pin down a few cases. Indented content loses exactly its whitespace text nodes and keeps element order. A text node with a space between words, such as "two apples", is kept. A CDATA section holding only spaces is kept. A text node of only tabs and CRLF is removed. The returned count equals the drop in getSignedDataCount(). getInstance(null, true) returns null. Passing an existing instance with true returns the same object, now stripped. One more test should check that the container's own DOM still has all its children after stripping, so that the list and the document stay independent.

No other file needs to change. The new method is public and the overload is additive. The private constructor, getSignedDataAt, toElementProxy and the id handling keep their current code, so XadesCoSignatureFactory keeps building the same reference URI and DataObjectFormat from getId, getMimeType, getEncoding and getDescription.

@@ -3,6 +3,8 @@
  * encoding and description. An instance comes either from the factory, which adds nodes one by
  * one, or from an existing ObjectContainer through getInstance, which reads the container's child
  * nodes. toElementProxy turns the content back into a new ObjectContainer in a target document.
+ * Whitespace-only text nodes, such as the indentation of a pretty-printed document, can be
+ * dropped with removeWhitespaceNodes, or by asking getInstance to do it while reading.
  */
 package com.tordafen.xades.content;
 
@@ -25,7 +27,7 @@
 {
     /**
      * Raw list of org.w3c.dom.Node, kept in insertion order; getSignedDataAt casts each entry back
-     * to Node.
+     * to Node. removeWhitespaceNodes may take entries out but never reorders the remaining ones.
      */
     private ArrayList signedDataList;
     private String id;
@@ -48,6 +50,21 @@
         throw new IllegalArgumentException("Unknown object in factory.");
     }
 
+    /**
+     * Same as getInstance(Object), but when ignoreWhitespace is true the whitespace-only text
+     * nodes are dropped from the result with removeWhitespaceNodes. An EnvelopedSignedData
+     * argument is still returned as the same instance, so it is stripped in place. With
+     * ignoreWhitespace false this behaves exactly like getInstance(Object).
+     */
+    public static EnvelopedSignedData getInstance(Object obj, boolean ignoreWhitespace)
+    {
+        EnvelopedSignedData signedData = getInstance(obj);
+        if (ignoreWhitespace && signedData != null) {
+            signedData.removeWhitespaceNodes();
+        }
+        return signedData;
+    }
+
     public EnvelopedSignedData() {
         signedDataList = new ArrayList();
     }
@@ -63,7 +80,8 @@
         
         signedDataList = new ArrayList();
         // Every child node is kept, including text and whitespace nodes, and the nodes still
-        // belong to the container's document.
+        // belong to the container's document. removeWhitespaceNodes can drop the whitespace
+        // ones afterwards without touching that document.
         NodeList nl = elem.getElement().getChildNodes();
         for (int i = 0; i < nl.getLength(); i++) {
             Node child = nl.item(i);
@@ -152,6 +170,44 @@
         return (Node)signedDataList.get(n);
     }
 
+    /**
+     * Drops every text node whose value is empty or made only of XML whitespace (space, tab,
+     * carriage return, line feed) and returns how many were dropped. The remaining nodes keep
+     * their relative order. CDATA sections, comments and text nodes with any other character
+     * stay. The dropped nodes are only taken out of this list; their owner document is not
+     * touched. Calling toElementProxy afterwards serializes the remaining nodes only, so the
+     * object content, and therefore its digest, differs from the original container.
+     */
+    public int removeWhitespaceNodes()
+    {
+        int removed = 0;
+        for (int n = signedDataList.size() - 1; n >= 0; n--) {
+            if (isWhitespaceText((Node)signedDataList.get(n))) {
+                signedDataList.remove(n);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isWhitespaceText(Node node)
+    {
+        if (node == null || node.getNodeType() != Node.TEXT_NODE) {
+            return false;
+        }
+        String value = node.getNodeValue();
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /*
      * 
      * Creation of the object element
